The pay throttle measures the gap between payments with the device's wall clock. If the user or the network moves the clock back after a payment, no further payment is allowed until the clock catches up again, which may take hours. If the clock jumps forward, the minimum gap between two payments is skipped. The throttle should measure real elapsed time, so that a clock change neither blocks nor bypasses it. A payment should be allowed exactly when PAY_INTERVAL milliseconds have really passed since the last one, or when there has been no payment yet.

Pay throttling in this base class has two parts. doPayBySDK stores System.currentTimeMillis() in startTime. timeOut(startTime) returns whether System.currentTimeMillis() - startTime >= PAY_INTERVAL, which is 3000 ms. A subclass calls super.doPayBySDK from its own pay path, and probably checks timeOut(startTime) before it starts a new payment. The field comment says startTime is 0 until the first call, so the subtraction is huge and timeOut is true before any payment.

The weakness is the clock. System.currentTimeMillis() is wall-clock time. The user can set it by hand, and network time sync can move it. It is not monotonic. A difference between two readings is only a duration if nobody touched the clock in between. For a throttle that guards payments, that is a real problem and not a theoretical one. Players do change the device time, sometimes on purpose.

Take a concrete case. A payment is stamped at wall time T. The user then sets the clock back one hour. Three seconds later currentTimeMillis() returns about T - 3600000 + 3000. The difference is about -3597000, which is not >= 3000, so timeOut is false. It stays false for the next hour, and the player cannot pay at all. In the opposite case the clock jumps forward by a minute right after a payment. The difference is then about 60000 at once, timeOut is true, and the 3000 ms gap is skipped even though only a fraction of a second has passed.

Android has a clock made for this: SystemClock.elapsedRealtime(). It counts milliseconds since boot, keeps counting in deep sleep, and is not affected by changes to the wall clock. uptimeMillis would be the wrong choice because it stops during sleep. A pay stamp taken just before the screen turns off would then stay "recent" for too long. So the throttle should stamp and compare with elapsedRealtime. I will put the reading in one small protected method, payClock(). doPayBySDK and timeOut then use the same clock by construction, and a test can override it to drive time by hand without sleeping.

The sentinel needs attention. Today "no payment yet" works by accident: 0 subtracted from a wall-clock value near 1.7e12 is always far over 3000. With elapsedRealtime, a device that has only just booted could read less than 3000. Then startTime == 0 would wrongly count as a recent payment. So timeOut should treat a startTime of 0 or less as "no payment yet" and return true, instead of relying on the size of the subtraction. The startTime field comment has to change as well. It should say that the value is an elapsedRealtime stamp, that it can only be compared with other such stamps, and that 0 still means no payment.

There is also a compatibility edge. startTime is protected, so a subclass could assign it itself. If a subclass still writes System.currentTimeMillis() into it, that value is far larger than any elapsedRealtime reading, and the difference turns negative. Returning false there would bring back exactly the indefinite block I am fixing. So a negative elapsed value returns true: a stamp from "the future" cannot describe a recent payment on this clock, and letting the payment through is the safer failure. The subclass probably only touches startTime through super.doPayBySDK and timeOut, but that still has to be checked.

Another approach would be to keep the wall clock and treat a negative difference as timed out. That fixes the backwards jump but not the forward one, where the throttle is still skipped. Using the monotonic clock fixes both. The negative check then only catches foreign stamps. The signature of timeOut(long), the constant PAY_INTERVAL and the name and type of startTime stay the same, so subclass code keeps compiling. The public meaning of PAY_INTERVAL stays "milliseconds between two payments". Its comment will say which clock it is measured on.

Under the new lines, a payment stamped at elapsedRealtime 10000 and checked at 12500 gives elapsed 2500, which is less than 3000, so timeOut is false. Checked at 13000 it gives exactly 3000, so timeOut is true, as the existing example in the comment states. Moving the wall clock in between changes neither result. With startTime still 0, timeOut is true at once, even if elapsedRealtime is 1200. With startTime set to a wall-clock value of 1700000000000 and elapsedRealtime at 50000, elapsed is negative and timeOut is true rather than false for days.

Beyond the field comment, the doc comment on doPayBySDK should name payClock as the source of the stamp. The class header still correctly describes stamping and measuring, so it can stay. android.os.SystemClock needs an import. It belongs to the platform the file already depends on.

A test should override payClock to return fixed values. It should check that timeOut is true with startTime 0, and false at 2999 ms and true at 3000 ms after a stamp from doPayBySDK. It should also check that a stamp larger than the clock gives true. A further case can show that changing System.currentTimeMillis() has no effect, by not touching it at all while payClock advances.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.cs.csgamesdk.http.utils.CSMasterAsyTask;
 import com.cs.csgamesdk.http.utils.CSMasterHttpCallBack;
@@ -39,7 +40,7 @@
 public abstract class CSMasterBaseSDK {
     /** assets 中的 SDK 配置文件, 读入 getConfigKeys() 的各项 */
     public static final String CONFIG_FILE = "csmaster_config.properties";
-    /** 两次支付的最短间隔 (毫秒) */
+    /** 两次支付的最短间隔 (毫秒), 按 payClock() (SystemClock.elapsedRealtime) 计, 不受系统时间修改影响 */
     public static final long PAY_INTERVAL = 3000;
 
     /**
@@ -49,8 +50,9 @@
     protected CSMasterConfig configInfo;
     protected Activity mActivity;
     /**
-     * Time in milliseconds of the last doPayBySDK call; it is 0 until the first one, so
-     * timeOut(startTime) is true before any payment.
+     * payClock() reading in milliseconds at the last doPayBySDK call. It counts from boot and
+     * does not follow changes to the wall clock, so it is only comparable with other payClock()
+     * values. It is 0 until the first call, and timeOut(startTime) is true before any payment.
      */
     protected long startTime;
 
@@ -80,16 +82,34 @@
 
     /** 支付间隔已过时为 true */
     protected boolean timeOut(long startTime) {
+        if (startTime <= 0) {
+            // No payment has been stamped yet; do not rely on the clock being past PAY_INTERVAL.
+            return true;
+        }
+        long elapsed = payClock() - startTime;
+        if (elapsed < 0) {
+            // A stamp later than the clock cannot come from payClock (e.g. a wall-clock value);
+            // let the payment through rather than block it indefinitely.
+            return true;
+        }
         // Example: a pay at 10000 ms checked at 12500 gives 2500 < 3000, so false; at 13000 or
         // later it gives true.
-        return System.currentTimeMillis() - startTime >= PAY_INTERVAL;
-    }
-
-    /**
-     * The base version only stamps startTime for timeOut; it starts no payment.
+        return elapsed >= PAY_INTERVAL;
+    }
+
+    /**
+     * Clock for the pay interval: milliseconds since boot, including deep sleep. Unlike
+     * System.currentTimeMillis() it never jumps when the user or the network changes the time.
+     */
+    protected long payClock() {
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The base version only stamps startTime with payClock() for timeOut; it starts no payment.
      */
     public void doPayBySDK(Context context, CSMasterCpPayInfo info, CSMasterCallBack<Bundle> callBack) {
-        startTime = System.currentTimeMillis();
+        startTime = payClock();
     }
 
     /**
